AesEncryptor can only turn text into its encrypted form. Its header comment says that a receiver can read the salt back and derive the key again, yet the class gives no way to do that, so nobody working in the app can check what a field or a phone-info map contained once it has been encrypted. Please make it possible to recover the original text from a single encrypted value and from a whole map of them. Input that does not have the expected layout should be rejected clearly. What existing callers get from encryption must stay the same.

The class works in one direction only. `encrypt` creates a salt, initialises a cipher with `Cipher.ENCRYPT_MODE` and returns a Base64 string, and the map functions apply that to every value. The header describes the layout as the "Salted__" marker, then the salt, then the ciphertext, and it says that a receiver can derive the key again from that salt. Apart from the fixed password, everything needed for the reverse is therefore in the output, but the class offers no function that uses it. Anyone who wants to confirm what was encrypted has to rebuild the key setup elsewhere, and that copy could drift from this one.

The obstacle inside the file is that the cipher setup sits in the body of `encrypt`. The key and IV arrays, the password and the `init` call are all local to that function, and the mode is fixed to encryption. A `decrypt` written next to it would have to repeat the whole sequence. I prefer to turn that sequence into a private `createCipher` that takes the mode and the salt, so that both directions use the same setup by construction. `encrypt` then only creates its salt, asks for a cipher in `Cipher.ENCRYPT_MODE` and continues with `doFinal` as before.

For callers of `encrypt` nothing changes. It still asks `randomBytes` for 8 bytes, because `saltSizeBytes` is 8, and it still initialises the cipher before it encrypts the UTF-8 bytes of the plain text. The repositories and data sources that hold an `AesEncryptor` create it with no arguments, and the constructor stays as it is. The final Base64 call also stays on `Base64.DEFAULT`, so the returned string keeps its newline characters. Switching to unwrapped output would make the values neater to read back, but it would alter what a server receives, and the task does not ask for that.

`decrypt` reverses the steps in order. It decodes the Base64 text, checks the marker, takes the salt that follows it, builds a cipher in `Cipher.DECRYPT_MODE` and decrypts the remaining bytes. It decodes with the same `Base64.DEFAULT` flag, and the Android decoder skips line breaks. A caller can therefore pass the string exactly as `encrypt` returned it, with no trimming.

Take the plain text "hello". Its 5 bytes are padded to one 16-byte block, so the packed result is 8 + 8 + 16 = 32 bytes, which becomes 44 Base64 characters and a closing newline. Today there is no call that accepts this string and gives "hello" back; passing it to `encrypt` merely encrypts it a second time. With the new function, decoding gives 32 bytes and `headerSize` is 16, so the size check passes. The salt is taken from index 8 up to but not including 16, and the last 16 bytes decrypt to "hello".

Now take "aGVsbG8=", which is plain Base64 for "hello" and was never encrypted. It decodes to 5 bytes, and 5 is not greater than 16, so `require` throws an `IllegalArgumentException` with a message that names the missing parts. Without that check, slicing the salt out of such a short array would fail with an index error that says nothing about the real problem. A longer text that lacks the marker fails the second half of the condition and gets the same message.

The size comparison is strict on purpose. The padding always adds at least one byte, so even an empty string produces a 16-byte block, and real output is never just a marker and a salt. Input of exactly 16 bytes is therefore malformed and should be rejected, not read as an empty string. Input that has the right header but damaged ciphertext is a different case. There I let the exception from `doFinal` pass through, because the cipher knows better than this class whether the length or the padding is wrong.

Phone info is encrypted as a map, so a function for single values alone would leave every reader of such a map to write the loop. `decryptAll` follows the shape of the existing map functions: it copies the input with `toMutableMap`, replaces each value and returns the copy. The keys and their order are preserved, the map passed in is not modified, and an empty map gives an empty map. If one value is malformed, the exception ends the call, which I prefer to returning a map that mixes plain and encrypted values.

The salt length now matters in two functions, so it gets one name in place of the literal 8. `keySize` and `ivSize` are divided by 8 to obtain byte counts, while the salt length is already in bytes. I put the unit into the name `saltSizeBytes` and add a short comment so that nobody divides it too. The header comment also has to mention the new direction.

The main test is a round trip for an empty string, "hello", text with non-ASCII characters, and text long enough for the Base64 output to wrap. Others should pin down that "aGVsbG8=" and a bare marker with a salt both raise `IllegalArgumentException`, and that `decryptAll` restores the result of `encryptAll` with the same keys. Because `Base64` comes from `android.util`, these tests probably have to run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Encrypts strings with AES-256 in CBC mode, using a key and IV derived from a fixed password and
  * a fresh random 8-byte salt through an MD5-based derivation. encrypt packs the "Salted__" marker,
  * the salt and the ciphertext together, then Base64-encodes them, the layout OpenSSL uses for
- * salted data. A receiver can therefore read the salt back and derive the key again. encryptAll
- * and encryptAllFiltered apply encrypt to every map value and keep the keys unchanged.
+ * salted data. A receiver can therefore read the salt back and derive the key again, which is what
+ * decrypt does. encryptAll and encryptAllFiltered apply encrypt to every map value and keep the
+ * keys unchanged, and decryptAll does the same with decrypt.
  */
 package callevex.util
 
@@ -27,6 +28,8 @@
     private val charsetName = "UTF-8"
     private val digestAlgorithm = "MD5"
     private val saltPrefix = "Salted__"
+    // Already in bytes, unlike keySize and ivSize.
+    private val saltSizeBytes = 8
     /**
      * Chains digests, where each round hashes the previous block (if any), the password and the
      * salt, then rehashes iterationCount - 1 more times. Sizes are counted in 4-byte words, so 256
@@ -86,9 +89,11 @@
         return bytes
     }
 
-    fun encrypt(plainText: String): String {
-        // A new salt on every call means identical plaintexts encrypt to different outputs.
-        val salt: ByteArray = randomBytes(8)
+    /**
+     * Builds the cipher for one salt. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and
+     * the same salt gives the same key and IV in both.
+     */
+    private fun createCipher(mode: Int, salt: ByteArray): Cipher {
         val keyBytes = ByteArray(keySize / 8)
         val ivBytes = ByteArray(ivSize / 8)
         val password = "<encryption-password>"
@@ -97,7 +102,14 @@
         val secretKey: SecretKey = SecretKeySpec(keyBytes, cipherAlgorithm)
         val cipher: Cipher = Cipher.getInstance(transformation)
         val ivSpec = IvParameterSpec(ivBytes)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+        cipher.init(mode, secretKey, ivSpec)
+        return cipher
+    }
+
+    fun encrypt(plainText: String): String {
+        // A new salt on every call means identical plaintexts encrypt to different outputs.
+        val salt: ByteArray = randomBytes(saltSizeBytes)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, salt)
         // PKCS7 padding always adds 1 to 16 bytes, so an empty string still yields one 16-byte
         // block.
         val cipherText = cipher.doFinal(plainText.toByteArray(Charset.forName(charsetName)))
@@ -115,6 +127,25 @@
     }
 
     /**
+     * Reverses encrypt and accepts its output as it is, including the newline characters. Throws
+     * IllegalArgumentException when the text does not have the layout that encrypt produces.
+     */
+    fun decrypt(encryptedText: String): String {
+        val data = Base64.decode(encryptedText, Base64.DEFAULT)
+        val saltPrefixBytes = saltPrefix.toByteArray(Charset.forName(charsetName))
+        val headerSize = saltPrefixBytes.size + saltSizeBytes
+        // Padding guarantees at least one block after the header, so a bare header is malformed.
+        require(data.size > headerSize && data.copyOf(saltPrefixBytes.size).contentEquals(saltPrefixBytes)) {
+            "Encrypted text lacks the $saltPrefix marker, the salt or the ciphertext"
+        }
+
+        val salt = data.copyOfRange(saltPrefixBytes.size, headerSize)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, salt)
+        val plainBytes = cipher.doFinal(data, headerSize, data.size - headerSize)
+        return String(plainBytes, Charset.forName(charsetName))
+    }
+
+    /**
      * Works on a copy made by toMutableMap, so the caller's map keeps its plaintext values; an
      * empty map gives an empty map.
      */
@@ -126,6 +157,19 @@
         }
 
         return encryptedParams
+    }
+
+    /**
+     * Reverses encryptAll on a copy of the map; a single malformed value makes the whole call fail.
+     */
+    fun decryptAll(params: Map<String, String>): Map<String, String> {
+        val decryptedParams = params.toMutableMap()
+        for ((key, value) in decryptedParams) {
+            val decryptedValue = decrypt(value)
+            decryptedParams[key] = decryptedValue
+        }
+
+        return decryptedParams
     }
 
     fun encryptAllFiltered(params: Map<String, String>, includeDeviceInfo: Boolean): Map<String, String> {
